Submitting the risk item list deletion with nothing selected, or with blank IDs, still sends a delete request carrying no usable entries. Such a submission should end on the error page asking the user to choose items, and blank IDs among real ones should be ignored.

The action reads every listID parameter and stores the array under "listIDS" exactly as it arrives. When the user ticks nothing, getParameterValues returns null, and the existing comment admits that null is what gets stored. A parameter that is present but empty is no better: listID= gives an array holding one empty string. Either way a delete request is prepared that names no entry, and the user depends on whatever the "delRiskItemList" command makes of it, which is probably an obscure failure or a success that deleted nothing.

I want this settled where the request is read, because only here is it clear that the cause is an empty selection. Checking only for a null array would be smaller, but it would let listID= through, and a blank value beside real ones would still be sent. So I collect the values that contain something other than whitespace, and when none remain I set "errorMessage" to a prompt to choose risk items and forward to "error" before a response variable even exists.

For listID=3&listID=&listID=7, the map now receives {"3","","7"}; afterwards it receives {"3","7"}. For a request with no listID, it now receives null; afterwards nothing is stored and the prompt is returned. The ordinary listID=3&listID=7 gives {"3","7"} both ways. The stored value has to remain a String array, since the command probably casts it to that. Accepted IDs keep their order and exact text: trimming serves only the blank test, and repeated IDs are passed on as before.

The class comment says every listID value goes to the service, so it has to change as well. Tests should pin down a missing parameter, a whitespace-only value, a mix of blank and real IDs, and a plain selection, checking the forward and message in the first two and the array contents in the others. It still has to be checked that the "error" page reads properly with this message.

@@ -1,5 +1,6 @@
 /*
- * Deletes risk item list entries in one batch: every "listID" value from the request goes, as a
+ * Deletes risk item list entries in one batch. A request that names no entry forwards to "error"
+ * without calling the service. Every non-blank "listID" value from the request goes, as a
  * string array, to the "delRiskItemList" command of "riskConfigService" via TranUtil. The failure
  * checks run in order: null response, then fail flag, then exception flag. Each sets
  * "errorMessage" and forwards to "error". Success forwards to "success" with no extra attributes.
@@ -12,6 +13,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,9 +42,22 @@
 		HashMap request_map = new HashMap();
 		
 		// Repeated parameters all arrive here, e.g. listID=3&listID=7 gives {"3","7"}. With no
-		// listID at all the array is null, and null is stored under "listIDS".
+		// listID at all the array is null. Blank values name no entry and are left out.
 		String[] listID = request.getParameterValues("listID");
-		request_map.put("listIDS", listID);
+		ArrayList<String> idList = new ArrayList<String>();
+		for (int i = 0; listID != null && i < listID.length; i++)
+		{
+			if (listID[i].trim().length() > 0)
+			{
+				idList.add(listID[i]);
+			}
+		}
+		if (idList.isEmpty()) // 没有选择记录
+		{
+			request.setAttribute("errorMessage", "请选择要删除的风险项!");
+			return mapping.findForward("error");
+		}
+		request_map.put("listIDS", idList.toArray(new String[idList.size()]));
 		// 响应信息
 		CommandResponse response_map = null;
 		try
